An auto-send reply whose result byte is not one of the defined values is recorded only as NG_ERROR_UNKNOWN, and the byte itself is lost. Re-serialising such a message writes 0xff instead of the byte that arrived. The text form also cannot tell an unrecognised 0x05 apart from a real 0xff. Serialising a parsed reply should reproduce the received byte exactly. The received byte should also be readable, and visible in the text form when it differs from the mapped result. Callers that map the result onto the shared result codes must see no difference.

Today parse accepts any one-byte frame. It walks Result.values() and stores the first constant whose code equals the byte. If none matches, it leaves result at NG_ERROR_UNKNOWN. toBytes then writes result.getCode() back. For the defined bytes 0x00, 0x01, 0x02 and 0xff that round-trips exactly. For every other byte it does not. The class header says toBytes writes the constant's byte back, and for an unknown byte that constant is NG_ERROR_UNKNOWN with code (byte) 0xff.

Take a frame holding 0x05. Under the present lines, parse returns true and result becomes NG_ERROR_UNKNOWN. toBytes gives a single byte of -1 (0xff), and toString gives "AUTO_SEND_INFORMATION_RES(NG_ERROR_UNKNOWN)". A frame holding a real 0xff gives exactly the same three outcomes. So after parsing, nothing can say what the peer actually sent. The message also stops being a faithful model of the frame it came from.

The fix is to keep the received byte next to the mapped constant. I add a field holding the raw result byte and set it in parse from frameData[0], before the existing lookup loop. The loop stays as it is, so the mapping to Result, including the NG_ERROR_UNKNOWN fallback, is unchanged. That matters because the connection thread turns getResult().getResultCode() into the shared DppResultCode, and that mapping must not move.

I could instead add a constant for each possible byte, or let NG_ERROR_UNKNOWN carry a mutable code. The first is pointless for a one-byte field with three defined values. The second would make an enum constant hold per-message state shared across every instance, which is plainly wrong. A separate field on the message is the only place the per-frame byte belongs.

I make the field a Byte rather than a byte on purpose. toBytes currently relies on a prior successful parse: result starts null and result.getCode() throws a NullPointerException if nothing was parsed. If the new field were a primitive, toBytes would quietly return 0x00 before any parse, which reads as OK. That would be a worse failure than today's. With a Byte, unboxing in new byte[]{rawResult} throws the same NullPointerException in the same situation. I update the comment in toBytes to say it now relies on rawResult, and why it writes the raw byte rather than result.getCode().

I also update the comment in parse to say the byte is kept for toBytes. Then I add a public getter returning the raw byte, documented as null before a successful parse, so a caller can tell what an NG_ERROR_UNKNOWN actually carried. toString gains a suffix only when the raw byte differs from the constant's code. For 0x05 it now prints "AUTO_SEND_INFORMATION_RES(NG_ERROR_UNKNOWN:0x05)". For 0x00, 0x01, 0x02 and a genuine 0xff the text stays exactly as before. The rawResult != null check covers toString before any parse, when result is also null. Because both fields are set together on every successful parse, a non-null raw byte implies a non-null result.

On edge cases: a frame of the wrong length still returns false without touching either field, just as result was untouched before, so the two stay consistent with each other. The comparison rawResult != result.getCode() unboxes the Byte and compares signed values. This is the same byte-level comparison parse already uses, and the enum comment about 0xff being -1 still holds. The hex formatting masks with 0xff, so a negative byte such as 0x80 prints as 0x80 rather than a sign-extended value.

A test should pin down several things. Parsing {0x05} gives NG_ERROR_UNKNOWN from getResult, 0x05 from getRawResult, {0x05} from toBytes, and the suffixed text form. Parsing {0x01} gives NG_ERROR_FORMAT, {0x01} back, and unchanged text. Parsing {(byte) 0xff} gives NG_ERROR_UNKNOWN, {-1} back, and no suffix. A two-byte frame still returns false. toBytes on a fresh instance still throws.

@@ -25,6 +25,12 @@
 
     private Result result;
 
+    /**
+     * The result byte exactly as received. It differs from result.getCode() only when the byte
+     * matches no Result constant and result is NG_ERROR_UNKNOWN.
+     */
+    private Byte rawResult;
+
     static {
         versions.add(new DppCompatibilityVersionModel(1, 1, 0));
     }
@@ -35,7 +41,9 @@
         if (frameData.length != 1) return false;
 
         // Any byte that matches no constant falls back to NG_ERROR_UNKNOWN, so a one-byte frame is
-        // always accepted and only the length can make parse fail.
+        // always accepted and only the length can make parse fail. The byte itself is kept so that
+        // toBytes can write back what was received.
+        rawResult = frameData[0];
         result = Result.NG_ERROR_UNKNOWN;
         for (Result r : Result.values()) {
             if (frameData[0] == r.getCode()) {
@@ -49,8 +57,10 @@
 
     @Override
     public byte[] toBytes() {
-        // result has no setter and starts null, so this relies on a prior successful parse.
-        return new byte[]{result.getCode()};
+        // rawResult has no setter and starts null, so this relies on a prior successful parse.
+        // Writing the received byte rather than result.getCode() keeps an unrecognised result
+        // byte intact instead of turning it into NG_ERROR_UNKNOWN's 0xff.
+        return new byte[]{rawResult};
     }
 
     @Override
@@ -72,8 +82,19 @@
         return result;
     }
 
+    /**
+     * Returns the result byte as received, which still tells an unrecognised byte apart when
+     * getResult() only reports NG_ERROR_UNKNOWN. Null before a successful parse.
+     */
+    public Byte getRawResult() {
+        return rawResult;
+    }
+
     @Override
     public String toString() {
+        if (rawResult != null && rawResult != result.getCode()) {
+            return getType().name() + "(" + result + String.format(":0x%02X", rawResult & 0xff) + ")";
+        }
         return getType().name() + "(" + result + ")";
     }
 
